Two problems in the app-open ad manager. First, when a load fails, nothing tries again. The next attempt only comes on the next start or resume, so a user who stays in the app after one failed request never sees an ad that session. Second, every return to the foreground runs the show-or-load path twice, once on start and again on resume. This can put the same ad on screen twice, or send two load requests at once. Failed loads should be retried on their own, with growing waits and a limit, and each foreground return should try only once.

Right now the manager reacts to the process lifecycle in two places. The ON_START handler and the ON_RESUME handler both call showAdIfAvailable with nothing in between. When the process comes to the foreground, the process lifecycle dispatches ON_START and then ON_RESUME straight after it, so showAdIfAvailable runs twice for a single return of the user.

That double call has two bad outcomes. If a fresh ad is held, the first call hands the callback to appOpenAd.c and calls appOpenAd.d(currentActivity). The only guard against a second show is isShowingAd, and that flag is only set in callback f. Nothing in these lines makes f fire before the second call arrives. So the ON_RESUME pass can find isShowingAd still false and isAdAvailable still true, and call appOpenAd.d a second time on the same ad. If no fresh ad is held, both passes fall through to loadAd. Neither sees an ad yet, because the first request has not called back, so two requests go out for one need.

Failed loads are the other gap. The load callback c, whose parameter is named loadAdError, has an empty body. After a failure appOpenAd and loadTime keep their old values. Apart from Splash_Activity's direct call to loadAd, the code that starts a new request is the next showAdIfAvailable, or callback b after a dismissal. A user who stays inside the app after one failed request never gets another attempt until the process goes to the background and returns.

For the double dispatch, I want ON_START to do the work and ON_RESUME to stand down when it directly follows a start. I keep an instance field, resumeFollowsStart. The ON_START handler sets it before calling showAdIfAvailable. The ON_RESUME handler clears it and returns when it is set, and otherwise calls showAdIfAvailable as it does today. A resume that comes without a start still tries to show, which keeps the present behaviour for that path. Such a resume happens after a process-level pause without a stop.

I considered setting isShowingAd to true just before appOpenAd.d. That would block the second show too. But the field's own comment says it is set in f and cleared in b. Other activities in the app also write isShowingAd = false and null out appOpenAd directly, so changing what the flag means has a wider reach than I want. It would also do nothing about the two load requests.

A static in-flight flag in loadAd would stop the duplicate requests. But the tests reset appOpenAd and loadTime between cases, and probably nothing else. A flag that stays true after a request that never called back would make a later loadAd return early. That would change what a test calling loadAd with no current activity gets. Handling the duplication at the lifecycle level leaves loadAd's early returns exactly as they are.

For retries, callback c calls a new scheduleRetry. It increments failedLoadCount. When the count is still within MAX_LOAD_RETRIES, it posts retryLoad on a main-looper Handler after RETRY_BASE_DELAY_MILLIS shifted left by failedLoadCount minus one. With a base of 30 seconds and a limit of 4, the first failure retries after 30 s, the second after 60 s, the third after 120 s and the fourth after 240 s. A fifth failure in a row, which means the fourth retry failed, schedules nothing. The growing delay keeps a failing network or an exhausted ad inventory from being hammered. The cap means the app stops asking after a handful of tries.

A success in callback e resets failedLoadCount to 0 next to storing the ad and its time, so a later failure starts again at 30 s. The ON_START handler also resets the count. A user who comes back after the retries ran out gets a fresh set, and the load that this start triggers counts as the first attempt of that set.

I create the Handler lazily inside scheduleRetry rather than in a static initializer. Looper.getMainLooper() is only touched once a load has actually failed, so class loading and the paths the tests drive today never reach it. loadAd checks whether retryHandler is null before using it, for the same reason.

Pending retries must not double up with ordinary loads. When loadAd really starts a request, it removes any waiting retryLoad first. A retry scheduled at T+60 s is then dropped if the user foregrounds at T+10 s and that start launches its own request. To keep the exception behaviour unchanged, I read the unit id into a local after building the request and before removing the callback. A null currentActivity still throws NullPointerException from loadAd at the same point relative to the request constructor. The only difference is that a waiting retry is not cancelled in that case, which is harmless.

The retry itself runs on the main looper some time after the failure, and the activity that was current then may be gone by now. onActivityDestroyed nulls currentActivity when the current activity is destroyed, and loadAd would then throw on the main thread. So retryLoad calls loadAd only when currentActivity is non-null, and otherwise does nothing. The next ON_START loads anyway. If an ad arrived in the meantime, loadAd's own isAdAvailable check returns early.

Two examples. Suppose the process comes to the foreground holding an ad loaded an hour ago. Today ON_START calls appOpenAd.d, and ON_RESUME can call it again before f has set isShowingAd. With the new handlers, ON_START shows once, and ON_RESUME sees resumeFollowsStart true, clears it and returns. Now suppose the process starts with no ad and the request fails at time T. Today two requests go out, the failure leaves appOpenAd null and nothing happens until the next foreground. With the new code one request goes out, the failure posts a retry for T+30 s, and if that fails too, the next waits 60 s.

Comments need to follow the behaviour. The header currently says both the ON_START and ON_RESUME handlers call showAdIfAvailable, which stops being true. It should say that ON_RESUME does so unless it directly follows ON_START, and that callback c schedules a delayed retry. The javadoc on loadAd should add that starting a load cancels a waiting retry. The isShowingAd comment and the isAdAvailable bounds stay as they are.

A test should pin down that one dispatch of ON_START followed by ON_RESUME calls appOpenAd.d once, and that ON_RESUME alone still calls it. Another should drive callback c repeatedly under a controllable main looper. It should check the posted delays of 30, 60, 120 and 240 seconds and that nothing is posted after the fifth failure. It should also check that callback e, or a new ON_START, resets the sequence, and that a retry firing with currentActivity null neither throws nor starts a request.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad held in static state whenever the process starts or resumes, and loads one when none
  * is fresh. The constructor stores the application and registers for both per-activity callbacks,
- * which keep currentActivity up to date, and process lifecycle events, whose ON_START and
- * ON_RESUME handlers call showAdIfAvailable. The load callback e stores the ad and its time;
- * callback b of the show clears it and loads the next. The constructor must run before loadAd,
+ * which keep currentActivity up to date, and process lifecycle events, whose ON_START handler
+ * calls showAdIfAvailable, as does the ON_RESUME handler unless it directly follows ON_START.
+ * The load callback e stores the ad and its time; callback c schedules another load after a
+ * delay that doubles with each failure in a row; callback b of the show clears it and loads the
+ * next. The constructor must run before loadAd,
  * which reads app and currentActivity.
  */
 package com.evtavia.coffeedualphotoframe;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +39,38 @@
     public static long loadTime = 0;
     public static Activity currentActivity;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * Most retries scheduled in a row; after that none until a load succeeds or the process
+     * starts again.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Failed loads since the last successful load or the last process start.
+     */
+    private static int failedLoadCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone while waiting; the next start loads again.
+            if (currentActivity != null) {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * True between ON_START and the ON_RESUME that follows it, so that one return to the
+     * foreground tries to show or load only once.
+     */
+    private boolean resumeFollowsStart = false;
+
     public AppOpenManager(MyApplication application) {
         app = application;
         app.registerActivityLifecycleCallbacks(this);
@@ -43,26 +79,47 @@
 
     /**
      * Returns at once while an ad under four hours old is held; it needs a non-null
-     * currentActivity to read the unit id, or it throws NullPointerException.
+     * currentActivity to read the unit id, or it throws NullPointerException. A load that starts
+     * cancels any retry still waiting from an earlier failure.
      */
     public static void loadAd() {
         if (isAdAvailable()) return;
         r2.e_2 request = new r2.e_2(new r2.e_2.a_2());
+        String adUnitId = currentActivity.getString(R.string.ad_id_appopen);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         t2.a_2.b(
                 app,
-                currentActivity.getString(R.string.ad_id_appopen),
+                adUnitId,
                 request,
                 new t2.a_2.a_3() {
                     @Override
                     public void e(Object ad) {
                         appOpenAd = (t2.a_2) ad;
                         loadTime = (new Date()).getTime();
+                        failedLoadCount = 0;
                     }
 
                     @Override
-                    public void c(r2.j_2 loadAdError) { }
+                    public void c(r2.j_2 loadAdError) {
+                        scheduleRetry();
+                    }
                 }
         );
+    }
+
+    /**
+     * Schedules another load after a failure, waiting twice as long after each failure in a row,
+     * with at most MAX_LOAD_RETRIES retries before giving up.
+     */
+    private static void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) return;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MILLIS << (failedLoadCount - 1));
     }
 
     // A loaded ad counts as available for four hours.
@@ -109,11 +166,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-         showAdIfAvailable();
+        // A new start gives failed loads a fresh set of retries.
+        failedLoadCount = 0;
+        resumeFollowsStart = true;
+        showAdIfAvailable();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (resumeFollowsStart) {
+            // onStart has just tried to show or load for this same return to the foreground.
+            resumeFollowsStart = false;
+            return;
+        }
         showAdIfAvailable();
     }
 
